The speaker tests follow a single speaker through its life, but several things the mod promises are never checked. Nobody confirms that the music goes silent once the last speaker is switched off. Nothing checks that a station whose speakers are all off stays reset across a restart. Breaking one of two speakers, or breaking a speaker that is off, is never tried. The fade is only sampled at 40 and 49 blocks. The timeline is never shown to advance with the clock inside a track. Coverage for these cases is wanted so that later changes to stations or streaming cannot break them unnoticed.

The test class drives the mod through a full Fabric start. `Play` gives a server level and a client, and the helpers `switchOn`, `music`, `phase` and `shown` cover the common moves. The existing cases check these things: placement on floor, wall and ceiling; switching on and off with the epoch bookkeeping; restart with a speaker on; the handover from the game's music to the station's track; the stream decoding from the shared offset; and the distance fade together with breaking the only speaker. Each case is thorough about the path it takes. Several neighbouring paths are never walked, though, and a station regression could hide in them.

The first gap is switching off. `usingASpeakerSwitchesItOn...` asserts that the epoch goes to -1 when the last speaker is switched off. It never looks at the client's sound manager, so a station could reset correctly while the client keeps streaming the old track. The same case turns SPEAKER off while OTHER stays on and checks only that SPEAKER's block is off and the epoch. It does not check that the music that was playing is still active. I want one case that holds on to the `SynchronizedMusic` it hears and checks two things. With OTHER still on, the sound manager still reports that music as active and the location still follows the timeline. Once OTHER goes off too, `music()` is null, the old sound is no longer active, and the epoch is -1.

The second gap is the restart. `theSpeakerItsStationAndTheMusicComeBackAfterARestart` covers a station that was running when the game closed. The opposite case matters just as much for saved data. If the station saved a stale epoch, or the block came back with ON set, music would start by itself after loading. The new case switches a speaker on, lets 40 ticks pass, and switches it off. It then restarts the same way the existing case does, by closing, ticking `play.mc` once for the title screen, and building a fresh `Play` on the same save. After that it checks that the block is off on both server and client, that the epoch is still -1, and that nothing is heard. A switch-on after the restart must then start a new epoch at the current tick, `getGameTime() - 1`, following the rule the first case already pins. The client must also play the track the timeline gives.

The third gap is the timeline itself. Every existing check compares the client's music with `MusicTimeline.at` for the same moment, so both sides could agree on a wrong function. If `at` ignored the milliseconds inside a track, the checks would still pass. The stream test leans on `offsetMs`, but only at one point, 2,000 ticks after the epoch. I want a property that holds across many times: one second later is one second further into the same track, unless the track ends within that second. I sample every 17 s over the first hour (3,600,000 ms), using the speaker's own seed. The step is prime-ish so the samples land at varied offsets and do not stay aligned with track starts.

When `now.offsetMs() + 1_000 < LENGTH_MS[now.track()]`, the later phase must keep the track, and its offset must be exactly `now.offsetMs() + 1_000`. Take a sample where the offset is 20,000 ms in a track longer than 21 s. `at(ms + 1000)` must give offset 21,000 in that same track. A broken function that returns offset 0 for every time in a track fails at the first such sample. I also count the checked samples and require at least one, so that a timeline made entirely of sub-second tracks cannot make the loop check nothing.

I deliberately leave `cycle()` out of that property. One might expect the cycle to stay the same within a track, but I can only infer that from the name and from the 33-minute comment, and a wrong guess would make the test fail against correct code. The case ends by letting 100 ticks pass and comparing the client's music with the timeline at the new clock. That ties the property back to what Alice hears.

The fourth gap is in the fade. The current case samples 40 blocks, where the volume must be positive and below a quarter of the near volume, and then 49 blocks, where there is no music. A fade that fell off a cliff at 41 blocks would pass. So would a fade that rose again between 40 and 48. I add a sample at 47 blocks inside that case. There the music must still play, and its volume must be positive and below the 40-block volume. For example, with the player at z = 3.5 − 47 = −43.5, the player is 47 blocks north of the speaker's centre, inside the 48-block limit, so `music()` must not be null. This only adds checks. The 49-block and return-to-start steps that follow stay as they are.

The fifth gap is breaking. The only break in the file hits the sole speaker that is on, and the test asserts the reset. Breaking one of two on speakers must leave the station alone. It must not reset the epoch, and it must not reseed, because the remaining speaker is still playing from that epoch and seed. Breaking a speaker that is off must not touch the station either. The new case switches on SPEAKER, lets 30 ticks pass, and switches on OTHER. It records epoch, seed and the playing music, then breaks SPEAKER. The block is air on the server, OTHER is still on, epoch and seed are unchanged, the same music is active, and the track matches the timeline from OTHER.

The case then places a third speaker at (4, 0, 3) without using it, so it stays off, and breaks it. The epoch must still be the recorded one. Finally it breaks OTHER. The music must stop and the epoch must go to -1, which mirrors the switch-off path.

Breaking appears in two cases now, so I add a small helper next to `shown`. It switches to creative with `play.creative()`, sends `play.player.connection.handleBlockBreak(pos)`, and ticks once, the same three steps the distance case performs inline. I leave that inline sequence in the distance case alone, because rewriting it is not needed for the new coverage. `play.creative()` gets called more than once in the breaking case. It probably just sets the game mode and is harmless to repeat, but that is worth keeping in mind if the case ever misbehaves.

Some edge cases shape the assertions. In the switch-off case I turn both speakers on back to back without ticks in between. `switchOn` already goes through `play.place` and `play.use`, and the first case shows the clock moves one tick during a use, so the second speaker joins a running station. I check `isActive` on the held music rather than `assertSame(playing, music())`. The existing break check uses `isActive` in the same way, and `music()` would throw anyway if two synchronized musics played at once. In the restart case, the epoch check comes straight after `play.use`, before any tick, because the expected value `getGameTime() - 1` depends on that ordering.

The only new library call is JUnit's `assertNotNull`, which needs one static import in alphabetical position among the others. It makes the first step of the switch-off case readable, where the test needs music to exist before asserting anything about it. Everything else uses calls the file already makes in the same way: `play.use`, `play.place`, `play.tick`, `play.close`, `new Play(save)`, `play.mc.getSoundManager().isActive`, `MusicTimeline.at`, `MusicTimeline.LENGTH_MS`, and `CasinoSoundMod.TRACKS[...].location()`.

No existing assertion is loosened or dropped. The only existing case that changes is the fade case, and it gains one intermediate sample with its own comment. Its other comments stay accurate, since the "past 48 blocks" step still follows.

@@ -3,6 +3,7 @@
 import static fr.jalrano.casinosound.CasinoSoundMod.SPEAKER_ITEM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,13 @@
 
     SpeakerBlockEntity shown(BlockPos pos) {
         return (SpeakerBlockEntity) play.mc.level.getBlockEntity(pos);
+    }
+
+    /** Breaks the block at {@code pos} in creative, as Alice's left click does, and lets one tick pass. */
+    void breakBlock(BlockPos pos) {
+        play.creative();
+        play.player.connection.handleBlockBreak(pos);
+        play.tick(1);
     }
 
     @Test
@@ -120,6 +128,26 @@
     }
 
     @Test
+    void switchingTheLastSpeakerOffSilencesItsMusicButOneLeftOnKeepsItPlaying() {
+        switchOn(SPEAKER);
+        switchOn(OTHER);
+        play.tick(30);
+        SynchronizedMusic playing = music();
+        assertNotNull(playing);
+        // With OTHER still on, the music plays on from the shared epoch.
+        play.use(SPEAKER);
+        play.tick(1);
+        assertTrue(play.mc.getSoundManager().isActive(playing));
+        assertEquals(CasinoSoundMod.TRACKS[phase(shown(OTHER)).track()].location(), music().getLocation());
+        // Switching OTHER off too leaves nothing to hear.
+        play.use(OTHER);
+        play.tick(1);
+        assertNull(music());
+        assertFalse(play.mc.getSoundManager().isActive(playing));
+        assertEquals(-1, station().epoch());
+    }
+
+    @Test
     void theSpeakerItsStationAndTheMusicComeBackAfterARestart() {
         switchOn(SPEAKER);
         play.tick(40);
@@ -139,6 +167,27 @@
     }
 
     @Test
+    void aStationWhoseSpeakersAreAllOffStaysResetAfterARestart() {
+        switchOn(SPEAKER);
+        play.tick(40);
+        play.use(SPEAKER);
+        assertEquals(-1, station().epoch());
+        play.close();
+        play.mc.tick(); // the title screen between the two games
+        play = new Play(save);
+        assertFalse(play.level().getBlockState(SPEAKER).getValue(SpeakerBlock.ON));
+        assertFalse(play.mc.level.getBlockState(SPEAKER).getValue(SpeakerBlock.ON));
+        assertEquals(-1, station().epoch());
+        assertNull(music());
+        // Switching it on after the restart starts a fresh epoch at the current tick.
+        play.use(SPEAKER);
+        assertEquals(play.level().getGameTime() - 1, station().epoch());
+        assertEquals(station().epoch(), shown(SPEAKER).epoch());
+        play.tick(1);
+        assertEquals(CasinoSoundMod.TRACKS[phase(shown(SPEAKER)).track()].location(), music().getLocation());
+    }
+
+    @Test
     void nearAnOnSpeakerTheGamesMusicStopsForTheStationsTrackWithNotes() {
         play.mc.getMusicManager().startPlaying();
         switchOn(SPEAKER);
@@ -155,6 +204,27 @@
         play.tick(32);
         assertTrue(play.mc.level.getParticles().stream().anyMatch(p -> p.options() == ParticleTypes.NOTE
                 && p.position().distanceTo(Vec3.atCenterOf(SPEAKER)) < 1));
+    }
+
+    @Test
+    void theTimelineMovesTheOffsetWithTheClockWithinATrack() {
+        switchOn(SPEAKER);
+        long seed = shown(SPEAKER).seed();
+        int checked = 0;
+        // Every 17 s across the first hour, one second later is one second further into the same
+        // track, unless the track ends within that second.
+        for (long ms = 0; ms < 3_600_000; ms += 17_000) {
+            MusicTimeline.Phase now = MusicTimeline.at(ms, seed), later = MusicTimeline.at(ms + 1_000, seed);
+            if (now.offsetMs() + 1_000 < MusicTimeline.LENGTH_MS[now.track()]) {
+                assertEquals(now.track(), later.track(), "at " + ms);
+                assertEquals(now.offsetMs() + 1_000, later.offsetMs(), "at " + ms);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+        // The client follows: 100 ticks on, the music is the track the timeline gives then.
+        play.tick(100);
+        assertEquals(CasinoSoundMod.TRACKS[phase(shown(SPEAKER)).track()].location(), music().getLocation());
     }
 
     @Test
@@ -188,6 +258,11 @@
         play.tick(30);
         float far = music().getVolume();
         assertTrue(far > 0 && far < near / 4, far + " vs " + near);
+        // At 47 blocks it is fainter still but not yet silent.
+        play.mc.player.setPos(0.5, 0, 3.5 - 47);
+        play.tick(30);
+        float edge = music().getVolume();
+        assertTrue(edge > 0 && edge < far, edge + " vs " + far);
         // Past 48 blocks the music stops; back at the start it plays again.
         play.mc.player.setPos(0.5, 0, 3.5 - 49);
         play.tick(1);
@@ -203,4 +278,33 @@
         assertFalse(play.mc.getSoundManager().isActive(again));
         assertEquals(-1, station().epoch());
     }
+
+    @Test
+    void breakingOneOfTwoOnSpeakersOrAnOffOneKeepsTheStationAndItsMusic() {
+        switchOn(SPEAKER);
+        play.tick(30);
+        switchOn(OTHER);
+        long epoch = station().epoch(), seed = station().seed();
+        SynchronizedMusic playing = music();
+        breakBlock(SPEAKER);
+        assertTrue(play.level().getBlockState(SPEAKER).isAir());
+        assertTrue(play.mc.level.getBlockState(OTHER).getValue(SpeakerBlock.ON));
+        assertEquals(epoch, station().epoch());
+        assertEquals(seed, station().seed());
+        assertTrue(play.mc.getSoundManager().isActive(playing));
+        assertEquals(CasinoSoundMod.TRACKS[phase(shown(OTHER)).track()].location(), music().getLocation());
+        // A speaker placed but never used is off; breaking it leaves the station alone.
+        BlockPos off = new BlockPos(4, 0, 3);
+        play.place(SPEAKER_ITEM, off.below());
+        assertFalse(play.level().getBlockState(off).getValue(SpeakerBlock.ON));
+        breakBlock(off);
+        assertTrue(play.level().getBlockState(off).isAir());
+        assertEquals(epoch, station().epoch());
+        // Breaking the last one that is on resets the station as switching it off does.
+        breakBlock(OTHER);
+        assertTrue(play.level().getBlockState(OTHER).isAir());
+        assertNull(music());
+        assertFalse(play.mc.getSoundManager().isActive(playing));
+        assertEquals(-1, station().epoch());
+    }
 }
